LambdaDispatcherVariants cannot be compiled or called. Its case labels sit directly in the class body, they use an argument, a loop index and a result that nothing declares, and the observer loop uses a function type that is not imported. We want a class that builds and runs any of its variants when given the variant number and the argument, with the results the cases describe today, including variant 8 handing its argument back. The two-floats-in-a-long layout is also spelled out by hand in many cases and should be stated once, so that converter pairs cannot drift apart.

The class opens and goes straight from a comment about a switch to `case 4:`. A case label is only legal inside a switch, and a switch is only legal inside a method or initialiser, so the compiler rejects the class at its first member. The code in each case is readable and mostly sound, but at present it is only text: no caller can reach it.

Three names make the same point from the inside. The cases read `arg`, the closing line returns `result`, and the observer loop starts with `for (; index < size; index++)`. Nothing at the top of the class declares any of them. The loop also casts to `Function1`, while the import next to it brings in only `Function0` from `kotlin.jvm.functions`. Wrapping the cases in a method is therefore necessary but not enough; each of these needs its own answer.

The entry point I settle on is a package-private static method taking the variant number and the argument and returning `Object`. The class has no fields, so an instance would carry nothing. Passing the number in also keeps the numbering identical to the one the existing comments use. The cases are already indented as if they stood in a switch inside a method, so they can stay where they are without being shifted.

I consider giving every variant its own named method and dropping the numbers. That would suit the converters, but it loses the link to `LambdaDispatcher`, whose numbering the class comment uses to say which variants stay there and which ones live here. Keeping the switch preserves that mapping, and someone following a variant number still lands on the right code.

Variant 8 is the one case that breaks out, and its comment says it returns the argument unchanged. The plain reading is that `result` is meant to be the argument, so the case should simply return `arg`. For an input string "x", the present lines have no defined answer because `result` is undeclared; the new line gives back the same "x" reference. Null comes back as null, since nothing is cast or dereferenced.

That choice affects the end of the method as well. Once variant 8 returns directly, no break leaves the switch, and the default group also returns. Java then treats anything after the switch as unreachable, so a trailing return would be a compile error rather than harmless caution. The final return has to go together with the break, and the header comment that describes that path has to be corrected with them.

For the observer loop, the index has to start at zero. The comment above it says every observer receives the same argument in list order, and starting anywhere else would contradict that. With three observers, sizes are read once and the indices run 0, 1, 2. I declare the index in the loop header and leave the lock, the size read and the casts alone, so an observer that throws still stops the loop and still releases the lock.

The other weakness is the packed layout. The present lines convert between a long and two floats with raw shifts and masks in the edge fade, in cases 25 through 28 and in the default group. The high half holds the first float, the low half the second. Each copy looks right, but the operands are ordered differently from place to place, which makes it tedious to confirm that case 26 really undoes case 25. One definition for packing and one for each half settles that question in a single spot.

The mask deserves care, because it is the part that is easy to drop by accident. Take 3.0f and -2.0f. Their bits are 0x40400000 and 0xC0000000. The second is a negative int, so widening it to long fills the upper half with ones, and or-ing that in unmasked would wipe out the 3.0f. With the mask, the result is 0x40400000C0000000 both under the present expressions and under the shared one, and unpacking yields 3.0 and -2.0 again. I keep the explanation of the mask beside the expression that needs it.

In the default group the unboxed long is read twice today, once per half. Handing it to a shared unpacking step reads it once, with the same two floats as the outcome, so the comment that mentions two reads must change. I leave the meaning of default alone: a number without its own case still expects an `Offset` and still fails at the cast otherwise. Rejecting unknown numbers with another exception would be a separate decision about behaviour.

The edge fade is the longest body among these and most of it is packing arithmetic, so I move it into its own method, leaving the scope check and the return in the case. The content still has to be drawn first, or it would cover the gradients. The two trailing mask arguments, 122 for the left and 120 for the right, also stay as they are, since they belong to calls with different offset arguments.

A concrete draw area checks the geometry. With a width of 300, a height of 200 and a fade of 50, the left gradient runs from 0 to 50 and its rectangle sits at the origin with size 50 by 200. The right gradient runs from 250 to 300, and its rectangle starts at x 250 with the same size. Both versions give those numbers. If the width is 30, the right fade starts at -20 and overlaps the left one; nothing clamps it now, and I keep it so and say so in a comment.

One small difference is how often the size is fetched. The present lines call `drawContext.o()` or its equivalent five times: once for the left height, then four times for the right fade. I fetch it once for each fade, which keeps a fresh value after the left rectangle is drawn but gives the right brush, offset and height one consistent size. That call is probably a plain getter, so I expect no visible effect, though it is worth checking.

Tests should first pin the dispatch itself: variant 8 returns the identical reference, and a wrong argument type for variant 25 still throws `ClassCastException`. Then the converter pairs should round-trip, 25 with 26 and 27 with 28, using a negative second float so the mask is exercised, plus negative zero to show the raw bits survive. An observer test should confirm list order and a single call each. The fade is best covered by recording the offsets and sizes passed for a known draw area.

@@ -4,15 +4,17 @@
  * that paints horizontal edge fades over the content, a keyframe wobble setup, four
  * transition-scope cases that delegate to k3.a_2, observer notification under a lock, a duration
  * watch for a seekable animation, and converter pairs that turn Float, Integer, q1.f_2 and packed
- * two-float longs into one- or two-float vectors and back. Only case 8 breaks out of the switch
- * and reaches the final return of result; every other case returns directly. An argument of the
- * wrong type for its variant fails at the first cast with ClassCastException.
+ * two-float longs into one- or two-float vectors and back. Every case returns from inside the
+ * switch, and case 8 returns its argument as it came. An argument of the wrong type for its
+ * variant fails at the first cast with ClassCastException. The layout of the packed longs is
+ * defined once, by packFloats, firstFloat and secondFloat at the end of the class.
  */
 package app.playback2;
 
 import kotlin.Lazy;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,57 +29,21 @@
  * listener) and 6 (PointerEventHandlerHolder's tap handler) are built; 0 (the same negation) stays with them. The moved
  * ones are copies of library lambdas (Compose animation VectorConverters for Float/Int/Dp/Size/Offset, the snapshot
  * apply-observer loop, AnimatedContent transitions, keyframes, Transition duration observer) and one app lambda
- * (MediaTrack::id). Moved unchanged (round 16, branch r16-playervm).
+ * (MediaTrack::id). Moved in round 16 (branch r16-playervm). This class keeps no state, so the variant number is
+ * passed in together with the argument.
  */
 final class LambdaDispatcherVariants {
-    // switch (variant) of LambdaDispatcher.invoke, the variants moved here:
+    /*
+     * Runs the given variant on arg and returns its result. The numbers are the ones used by
+     * LambdaDispatcher. No case breaks out of the switch, so nothing may follow it.
+     */
+    static Object invoke(int variant, Object arg) {
+        switch (variant) {
             case 4:
                 {
                     T0.L_2 scope = (T0.L_2) arg;
                     db.k.h(scope, "$this$drawWithContent");
-                    scope.b();
-                    // Fade width is 20 dp converted to pixels. Content is drawn first so the
-                    // gradients paint over it.
-                    float fadeWidth = scope.V(20);
-                    long outerColor = B0.t_2.b;
-                    Color startColor = B0.t_2.box(outerColor);
-                    long innerColor = B0.t_2.k;
-                    // fade on the left edge
-                    B0.D_2 leftBrush = s5.e_2.o(Oa.n_2.P0(new Color[]{startColor, B0.t_2.box(innerColor)}), 0.0F, fadeWidth, 8);
-                    // The left gradient starts at x 0 and ends at x fadeWidth, running from the
-                    // outer colour at the edge to the inner colour, so the edge itself gets the
-                    // outer colour.
-                    D0.b canvasScope = scope.r;
-                    // The draw size packs width in the high 32 bits and height in the low 32 bits
-                    // as float bits.
-                    float leftHeight = Float.intBitsToFloat((int) (canvasScope.s.o() & 0xffffffffL));
-                    // The left rectangle sits at offset 0L, meaning x 0 and y 0, and is fadeWidth
-                    // wide and as tall as the draw area, packed in the same layout as the size.
-                    // For a fade of 50 and a height of 200, the size long holds the bits of 50.0f
-                    // above the bits of 200.0f.
-                    A1.b.n(scope, leftBrush, 0L,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(leftHeight) & 0xffffffffL, 0.0F, null, 122);
-                    // fade on the right edge
-                    List rightColors = Oa.n_2.P0(new Color[]{B0.t_2.box(innerColor), B0.t_2.box(outerColor)});
-                    C7.D_2 drawContext = canvasScope.s;
-                    // The right gradient mirrors the left one, running from the inner colour at
-                    // width minus fadeWidth to the outer colour at the right edge. The width is
-                    // read again from the high half of the size each time it is used.
-                    B0.D_2 rightBrush = s5.e_2.o(rightColors, Float.intBitsToFloat((int) (drawContext.o() >> 32)) - fadeWidth,
-                            Float.intBitsToFloat((int) (drawContext.o() >> 32)), 8);
-                    // The right fade starts fadeWidth before the right edge. For example, a width
-                    // of 300 with a fade of 50 starts at x=250.
-                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.o() >> 32)) - fadeWidth) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    // The height comes from the low half of the same size, so both rectangles span
-                    // the full draw height.
-                    float rightHeight = Float.intBitsToFloat((int) (drawContext.o() & 0xffffffffL));
-                    // When the width is below fadeWidth, topLeft gets a negative x and the two
-                    // rectangles overlap, because nothing here clamps the value.
-                    A1.b.n(scope, rightBrush, topLeft,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(rightHeight) & 0xffffffffL, 0.0F, null, 120);
+                    drawEdgeFades(scope);
                     return Na.A_2.a;
                 }
             case 5:
@@ -113,7 +79,7 @@
                 }
             case 8:
                 // Returns the argument unchanged.
-                break;
+                return arg;
             case 9:
                 {
                     androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
@@ -150,7 +116,7 @@
                     // The size is read once inside the lock, and every observer receives the same
                     // arg in list order.
                     int size = ((Collection) observers).size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ((Function1) ((List) observers).get(index)).invoke(arg);
                     }
                 }
@@ -263,47 +229,96 @@
                     // The long is split into two floats, the high 32 bits first and the low 32
                     // bits second, and case 26 packs them back the same way. For example, a long
                     // built from 3.0f and 4.0f yields 3.0 and 4.0.
-                    return new w.p_2(Float.intBitsToFloat((int) (packedPair.a >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & packedPair.a)));
+                    return unpackToVector(packedPair.a);
                 }
             case 26:
                 {
                     w.p_2 vector = (w.p_2) arg;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // Packs two floats into one long, first in the high bits and second in the low
-                    // bits. The masking keeps the sign bits of the low value from spreading into
-                    // the high half.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                    return new q1.g_2(packed);
+                    return new q1.g_2(packVector(vector));
                 }
             case 27:
                 {
                     A0.e_2 packedPair = (A0.e_2) arg;
                     // Cases 27 and 28 repeat cases 25 and 26 for A0.e_2, using the same bit layout
                     // with the first float in the high half.
-                    return new w.p_2(Float.intBitsToFloat((int) (packedPair.a >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & packedPair.a)));
+                    return unpackToVector(packedPair.a);
                 }
             case 28:
                 {
                     w.p_2 vector = (w.p_2) arg;
-                    float first = vector.a;
-                    float second = vector.b;
                     // The packing is the same as in case 26, but the result is an A0.e_2 instead
                     // of a q1.g_2.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                    return new A0.e_2(packed);
+                    return new A0.e_2(packVector(vector));
                 }
             default:
                 {
                     Offset packedPair = (Offset) arg;
                     // Every variant without its own case ends up here, so such a variant must be
-                    // given an Offset or the cast fails. The unboxed long is read twice, once for
-                    // each half.
-                    return new w.p_2(Float.intBitsToFloat((int) (A0.b.unbox(packedPair) >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & A0.b.unbox(packedPair))));
-                }
-    // after the switch (reached only by variant 8's break):
-        return result;
+                    // given an Offset or the cast fails. The unboxed long has the same layout as
+                    // the pairs in cases 25 and 27.
+                    return unpackToVector(A0.b.unbox(packedPair));
+                }
+        }
+    }
+
+    /*
+     * Variant 4: draws the content, then paints a fade over its left and right edges. Both fades
+     * span the full draw height and have the outer colour at the edge itself, running to the
+     * inner colour over fadeWidth.
+     */
+    private static void drawEdgeFades(T0.L_2 scope) {
+        // Content is drawn first so the gradients paint over it.
+        scope.b();
+        // Fade width is 20 dp converted to pixels.
+        float fadeWidth = scope.V(20);
+        Color outerColor = B0.t_2.box(B0.t_2.b);
+        Color innerColor = B0.t_2.box(B0.t_2.k);
+        // The draw size packs the width as its first float and the height as its second.
+        C7.D_2 drawContext = scope.r.s;
+
+        // The left fade sits at offset 0L, meaning x 0 and y 0, and ends at x fadeWidth.
+        B0.D_2 leftBrush = s5.e_2.o(Oa.n_2.P0(new Color[]{outerColor, innerColor}), 0.0F, fadeWidth, 8);
+        float leftHeight = secondFloat(drawContext.o());
+        A1.b.n(scope, leftBrush, 0L, packFloats(fadeWidth, leftHeight), 0.0F, null, 122);
+
+        // The right fade mirrors the left one and starts fadeWidth before the right edge. For
+        // example, a width of 300 with a fade of 50 starts at x=250. When the width is below
+        // fadeWidth the start is negative and the two fades overlap, because nothing here clamps
+        // the value.
+        long size = drawContext.o();
+        float width = firstFloat(size);
+        float fadeStart = width - fadeWidth;
+        B0.D_2 rightBrush = s5.e_2.o(Oa.n_2.P0(new Color[]{innerColor, outerColor}), fadeStart, width, 8);
+        A1.b.n(scope, rightBrush, packFloats(fadeStart, 0.0F),
+                packFloats(fadeWidth, secondFloat(size)), 0.0F, null, 120);
+    }
+
+    // Splits a packed pair into a two-float vector; packVector is the inverse.
+    private static w.p_2 unpackToVector(long packed) {
+        return new w.p_2(firstFloat(packed), secondFloat(packed));
+    }
+
+    // Packs the two floats of a vector into one long; unpackToVector is the inverse.
+    private static long packVector(w.p_2 vector) {
+        return packFloats(vector.a, vector.b);
+    }
+
+    /*
+     * Packs two floats into one long as raw float bits, first in the high 32 bits and second in
+     * the low 32 bits. The masking keeps the sign bits of the low value from spreading into the
+     * high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // The float held in the high 32 bits of a packed pair.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the low 32 bits of a packed pair.
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
